When a database download is cancelled or fails part-way, the half-written ".tmp" copies stay in the app's files directory. Installing the new files deletes each live file before renaming its replacement and ignores a failed rename. The download is still reported as a success and the new date is recorded, even though a file may now be missing. An archive with no entries, such as an error page in place of a zip, is also recorded as a success with nothing installed.

Make the update all-or-nothing: either every file is replaced and the date is stored, or the old files stay in place, no partial copies remain, and the user is told the update failed.

The download task in the confirm listener streams the archive through a ZipInputStream. It writes each entry to a file named after the entry plus ".tmp" and adds the entry name to a list. After the last entry it loops over that list, deletes each live file, renames the ".tmp" copy over it, writes the new date into the "dbdate" preference and returns true. Writing to ".tmp" first is the right idea, but the cleanup and the final swap both have holes.

The first hole is cancellation. When isCancelled() is seen after a buffer, the loop closes fos and zis and returns false. Every ".tmp" file written so far stays in the files directory, including the one in progress, because its name was already added to the list right after openFileOutput. An IOException in the middle of the stream is worse. The catch block only prints the trace and sends the error event, so zis and the open fos are never closed, and the partial files stay behind as well. These files can be as large as the database itself, and nothing ever removes them. The next attempt simply overwrites whichever names it happens to reach.

The second hole is the swap. For each name the code calls delete() on the live file and then renameTo() on the temporary one, and it ignores both results. If a rename fails, the live file is already gone and the task still returns true. The date is then recorded, so the next check compares the remote date with a stored date that is now equal, returns null, and never offers the data again. The app is left with a missing file that no later check will repair.

The third hole is an archive with no entries. If getNextEntry() returns null on the first call, the loop never runs and the file list is empty. The code then goes straight on to record the date and return true. A response body that is not a zip archive probably ends up the same way. The user is told the update succeeded, nothing changed on disk, and once more the date suppresses any later offer.

The fix has three parts, all inside the download path. The streams and the list of written names need to be reachable from one place that runs however doInBackground exits, so I hoist fos, zis and a succeeded flag above the try and add a finally block to that try. The finally block closes whichever stream is still open, swallowing the close exception as the file already does around dialog dismissal. Unless the flag was set just before the final return true, it also deletes the ".tmp" copies of every listed name. The normal path sets fos to null after closing each entry and zis to null after closing the archive, so the finally block does not close them a second time. The cancel branch then just returns false and leaves the cleanup to the finally block.

I prefer the finally block to repeating the cleanup in the cancel branch and in each catch. The cancel path, the IOException path and the two new early returns would all need the same close-and-delete code. A future early return would very likely forget it. A finally block also covers an unchecked exception thrown from openFileOutput, which none of the catches handle today.

For the swap I add a private static helper that replaces files transactionally and returns whether it managed to. For each name it first moves the live file aside to a ".bak" copy, after deleting any stale ".bak" left from an earlier crash. It then renames the ".tmp" copy into place. The name is recorded as touched before the ".tmp" rename, so a failure at that step still restores the file. If any step fails, it walks the touched names, deletes whatever is now live and renames ".bak" back. A file that was new in the archive has no ".bak" and is simply removed. After a full success it deletes the ".bak" copies. When the helper returns false, doInBackground returns false before the date is written. The finally block then removes the ".tmp" copies that were never renamed, and the ones that were renamed no longer exist, so deleting them is harmless.

I considered keeping the delete-then-rename order and only checking the rename result. That would report the failure honestly, but it would still leave the app without the file it had just deleted. The backup step costs one extra rename per file in the same directory and makes the outcome either the full old set or the full new set.

A second small helper deletes the ".tmp" copy for each listed name. It logs a warning through the file's Log.w with LOGTAG when a file that exists cannot be deleted. Both helpers take a Context and a List, so the new java.io.File and java.util.List imports are needed. The ArrayList already built in doInBackground is passed in unchanged.

The empty-archive case becomes an explicit check after the archive is closed. With an empty list the task logs a warning and returns false, so no date is stored and the next check will offer the data again.

Here is a concrete case. Take an archive with two entries, X and Y, where the rename of Y's ".tmp" copy fails. Today X is replaced, Y is deleted and not replaced, the date is stored with slashes and the task returns true. With the change, X is moved to X.bak, X.tmp becomes X, and Y is moved to Y.bak before Y.tmp fails to rename. The rollback then deletes X, restores X.bak to X, and restores Y.bak to Y. The task returns false and the finally block deletes Y.tmp. The old pair is intact, the date is unchanged and the next check offers the update again.

A second case is a cancel halfway through Y. RouteSearch's cancelAsyncTask is one way in, the progress dialog's cancel listener another. Today the task returns false and leaves X.tmp and Y.tmp on disk. With the change, the return goes through the finally block, which closes both streams and deletes both files. Nothing else about cancellation changes: the task still stops at the next buffer, still sends the cancel event, and still leaves the live files and the date alone. I extend the doc comment on cancelAsyncTask to say the partial files are removed.

The caller-visible difference is that a download whose files could not be installed, or whose archive was empty, now ends with a false result instead of true. The user is therefore told it failed, and "dbdate" keeps its previous value. The preference format, the URL scheme, the message codes and the public methods are all unchanged.

A test should pin down four things. Cancelling after the first entry leaves no ".tmp" files behind. A failing rename of the second file restores the first file's old contents and leaves "dbdate" untouched. An archive with no entries returns false without writing the date. A normal two-entry archive replaces both files and leaves no ".bak" or ".tmp" files behind.

@@ -37,6 +37,7 @@
 import com.pelmetro.businfo.android.pro.BuildConfig;
 import com.pelmetro.businfo.android.pro.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -158,13 +160,73 @@
 	}
 
 	/**
-	 * Cancelling makes the download loop stop at its next buffer and routes the task to
-	 * onCancelled, which reports failure; with no task stored nothing happens.
+	 * Cancelling makes the download loop stop at its next buffer, removes the partially written
+	 * ".tmp" files and routes the task to onCancelled, which reports failure; with no task stored
+	 * nothing happens.
 	 */
 	public static void cancelAsyncTask() {
 		if (storedAsyncTask != null) {
 			storedAsyncTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Deletes the ".tmp" copies written for the given entry names. Used when a download fails or
+	 * is cancelled, so no partial archive is left in the app's files directory.
+	 */
+	private static void discardTempFiles(Context context, List<String> files) {
+		for (String file : files) {
+			File tmp = context.getFileStreamPath(file + ".tmp");
+			if (tmp.exists() && !tmp.delete()) {
+				Log.w(LOGTAG, "could not delete " + tmp.getName());
+			}
+		}
+	}
+
+	/**
+	 * Replaces each live file with its finished ".tmp" copy. The live file is first moved aside to
+	 * a ".bak" copy; if any rename fails, every file already touched is put back from its ".bak"
+	 * copy (or removed when it did not exist before), so the live set is either fully old or fully
+	 * new. Returns whether all files were replaced.
+	 */
+	private static boolean installTempFiles(Context context, List<String> files) {
+		List<String> replaced = new ArrayList<String>();
+		boolean ok = true;
+		for (String file : files) {
+			File live = context.getFileStreamPath(file);
+			File tmp = context.getFileStreamPath(file + ".tmp");
+			File bak = context.getFileStreamPath(file + ".bak");
+			// A stale backup from an interrupted earlier install would block the rename.
+			if (bak.exists())
+				bak.delete();
+			if (live.exists() && !live.renameTo(bak)) {
+				ok = false;
+				break;
+			}
+			// Recorded before the tmp rename so a failure there also restores this file.
+			replaced.add(file);
+			if (!tmp.renameTo(live)) {
+				ok = false;
+				break;
+			}
+		}
+		if (!ok) {
+			// Roll back: drop whatever is live now and move the backups into place again.
+			for (String file : replaced) {
+				File live = context.getFileStreamPath(file);
+				File bak = context.getFileStreamPath(file + ".bak");
+				live.delete();
+				if (bak.exists()) {
+					bak.renameTo(live);
+				}
+			}
+			Log.w(LOGTAG, "could not install downloaded files");
+			return false;
+		}
+		for (String file : replaced) {
+			context.getFileStreamPath(file + ".bak").delete();
+		}
+		return true;
 	}
 
 	/**
@@ -398,6 +460,11 @@
 							@Override
 							protected Boolean doInBackground(Void... params) {
 								ArrayList<String> files = new ArrayList<String>();
+								// Declared outside the try so the finally block can close them
+								// and clean up after a failure or a cancellation.
+								ZipInputStream zis = null;
+								FileOutputStream fos = null;
+								boolean succeeded = false;
 								try {
 									// The "data" key gives a direct archive URL; when it is empty,
 									// the URL is built from a fixed base, the lowercase hex MD5 of
@@ -434,13 +501,13 @@
 
 									InputStream is = conn.getInputStream();
 									InputStreamWrapper isw = new InputStreamWrapper(is);
-									ZipInputStream zis = new ZipInputStream(isw);
+									zis = new ZipInputStream(isw);
 									ZipEntry ze = zis.getNextEntry();
 									byte[] buffer = new byte[65536];
 									while (ze != null) {
 										// Entries are written to ".tmp" files, so the live files
 										// are only replaced after the whole archive has been read.
-										FileOutputStream fos = context.openFileOutput(ze.getName() + ".tmp", Context.MODE_PRIVATE);
+										fos = context.openFileOutput(ze.getName() + ".tmp", Context.MODE_PRIVATE);
 										files.add(ze.getName());
 										long decompressedSize = ze.getSize();
 										// A size of -1 is unknown: the entry is read until it ends.
@@ -461,21 +528,30 @@
 													t.send(new HitBuilders.EventBuilder().setCategory("info")
 															.setAction("autocheck").setLabel("cancel").build());
 												}
-												fos.close();
-												zis.close();
+												// The finally block below closes the streams and
+												// deletes the partial ".tmp" files.
 												return false;
 											}
 										}
 										fos.close();
+										fos = null;
 										ze = zis.getNextEntry();
 									}
 									zis.close();
-									// Each live file is deleted and then replaced by its finished
-									// ".tmp" copy.
-									for (String file : files) {
-										context.getFileStreamPath(file).delete();
-										context.getFileStreamPath(file + ".tmp").renameTo(
-												context.getFileStreamPath(file));
+									zis = null;
+									// An archive without entries installs nothing; a body that
+									// is not a zip archive probably ends up here too. Recording
+									// the new date then would hide the update, so it counts as
+									// a failure.
+									if (files.isEmpty()) {
+										Log.w(LOGTAG, "downloaded archive has no entries");
+										return false;
+									}
+									// Each live file is moved aside and replaced by its finished
+									// ".tmp" copy; if any step fails, the old files are restored
+									// and the date is not recorded.
+									if (!installTempFiles(context, files)) {
+										return false;
 									}
 
 									// Stores the new date with slashes, the form checkUpdate2
@@ -496,6 +572,7 @@
 												.setLabel("success/" + date).build());
 									}
 
+									succeeded = true;
 									return true;
 								} catch (NoSuchAlgorithmException e) {
 									e.printStackTrace();
@@ -507,6 +584,25 @@
 										BusInfoNGApplication.TrackerWrapper t = ((BusInfoNGApplication) context.getApplication()).getDefaultTracker();
 										t.send(new HitBuilders.EventBuilder().setCategory("error")
 												.setAction("autocheck").setLabel(e.getMessage()).build());
+									}
+								} finally {
+									// Streams left open by a failure or a cancellation are
+									// closed here, and unless the download succeeded, the
+									// partial ".tmp" files are removed.
+									if (fos != null) {
+										try {
+											fos.close();
+										} catch (IOException e) {
+										}
+									}
+									if (zis != null) {
+										try {
+											zis.close();
+										} catch (IOException e) {
+										}
+									}
+									if (!succeeded) {
+										discardTempFiles(context, files);
 									}
 								}
 								return false;
